The items in a favourite category can only be read back in the order of their ids. In a price comparison app, people will want to see the cheapest or dearest item first, or look one up by name, and today each screen would have to re-sort the list itself. Let a caller choose the order when reading a category: by id, by price in either direction, or by name. Items that tie should keep a predictable order, an unrecognised choice should give id order, and existing callers must get the same list as now.

The read for one category asks the favouriteitem table for every row with the given category_id and hard-codes "_id ASC" as the order. The only argument is categoryID, so a caller has no say in how the list is arranged. The order of ids tells a user little when the point of the list is to compare prices, and the price and name needed for a better order are already in each row.

One route is to leave the query alone and sort the returned list in the screen that wants it. I don't like that. The method returns List<BaseBean>, so a comparator would have to cast each element to FavouriteItemBean before it could reach a price, and each screen that wanted sorting would repeat that work. The database already orders these rows, so it only needs a different ORDER BY text.

Another route is to let callers pass the ORDER BY text directly. That is the smallest change, but it spreads column names and SQL into activities, and a typing mistake there would only show up when the query runs. I prefer a small set of named integer constants on this class, with one private method that turns a choice into SQL. Column names then stay with the class that owns the table, and adding an order later means one constant and one case.

The existing one-argument method has to stay as it is for its callers. FavouriteItemActivity calls it with just a category id and takes the result as List<BaseBean>. I keep that signature and have it delegate with SORT_BY_ID, which maps to the same "_id ASC" text used now. The query body moves under a two-argument version that takes the sort choice as well, so there is still only one place that reads rows and fills beans.

Price needs some care. How the price column is declared is settled elsewhere, probably in MyDB, and I don't want the sort to depend on it. If the column has text affinity, a plain "price ASC" compares characters, and 25.0 comes before 9.5 because the character 2 sorts before 9. Ordering by CAST(price AS REAL) gives a numeric comparison whatever the declaration is. The cost is that an index on price could not serve the sort, but the rows are already narrowed to one category, so I expect the lists to be short.

Take category 2 holding item 1 at 25.0, item 2 at 9.5 and item 3 at 25.0. The present query returns 1, 2, 3, and the one-argument call still does afterwards. With SORT_BY_PRICE_ASC the order becomes 2, 1, 3, and with SORT_BY_PRICE_DESC it becomes 1, 3, 2. Items 1 and 3 cost the same, and in both directions the lower id comes first, because each price clause ends in "_id ASC". Without that second key SQLite is free to return equal rows in any order, and a list could change its arrangement between two reads of the same data.

For names I use COLLATE LOCALIZED, a collation Android supplies on top of SQLite's own and which follows the device's current locale. The method's existing comment is in Chinese, so item names are probably often Chinese as well. SQLite's default comparison works on raw bytes, which gives an order few readers would recognise, and NOCASE only folds ASCII letters. The trade-off is that the same rows may be arranged differently on two devices with different language settings, which is right for a list meant to be read by a person. Equal names are again settled by id.

A few values sit at the edges. SQLite treats NULL as smaller than anything else, so a row without a price or a name leads an ascending sort, and a row without a price ends a descending one. A price of 0 is sorted as a real price and therefore comes first among the cheapest. I leave that alone, because nothing in this query says that 0 means the price is unknown. A sort value outside the four constants falls into the default case and gives id order, so a stale or mistaken setting still yields a usable list.

Two comments need to follow the behaviour. The one above the query says rows come back in ascending _id order, which will hold only for the default choice, so it should describe the chosen order instead. The class description should also mention that a category can be read sorted by price or name.

A test should insert those three items and check all three id sequences, including the tie at 25.0. The pair 9.5 and 25.0 matters in particular, since it separates numeric from text comparison. It should also check that a name sort with two equal names puts the lower id first, that an unknown value such as 99 gives the same list as the one-argument call, and that items from another category never appear under any order.

@@ -1,7 +1,8 @@
 /*
  * Stores the items filed under favourite categories in the "favouriteitem" table of MyDB, with
  * each row linking a product_id to a category_id and carrying a name, code, price and picture
- * blob. Items are read back per category as FavouriteItemBean objects, checked for a duplicate
+ * blob. Items are read back per category as FavouriteItemBean objects, in _id order unless the
+ * caller asks for them sorted by price or name. They are also checked for a duplicate
  * product within a category, inserted with an optional explicit _id, renumbered, and deleted
  * singly or by category. The constructor opens a writable database and runs myDB.onCreate on it
  * before any other method runs. Failures are logged and reported as 0, false or an empty list.
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class FavoriteItemTableService {
+	// Sort orders accepted by queryAllItemByCategoryID. Items that tie on price or name are
+	// listed in ascending _id order.
+	public static final int SORT_BY_ID = 0;
+	public static final int SORT_BY_PRICE_ASC = 1;
+	public static final int SORT_BY_PRICE_DESC = 2;
+	public static final int SORT_BY_NAME = 3;
+
 	private MyDB myDB = null;
 	private Context context;
 
@@ -38,14 +46,27 @@
 	 * @return List<BaseBean>
 	 */
 	public List<BaseBean> queryAllItemByCategoryID(int categoryID) {
+		return queryAllItemByCategoryID(categoryID, SORT_BY_ID);
+	}
+
+	/**
+	 * 按指定的排序方式查询指定分类下的所有收藏项
+	 *
+	 * @param categoryID
+	 *            the category whose items are read
+	 * @param sortOrder
+	 *            one of the SORT_BY_ constants; any other value sorts by _id
+	 * @return List<BaseBean>
+	 */
+	public List<BaseBean> queryAllItemByCategoryID(int categoryID, int sortOrder) {
 		List<BaseBean> FavouriteItemBeans = new ArrayList<BaseBean>();
 		try {
 			SQLiteDatabase db = myDB.getReadableDatabase();
 
-			// Rows come back in ascending _id order, so items within a category keep the order of
-			// their ids.
+			// Rows come back in the order the caller chose; with SORT_BY_ID, items within a
+			// category keep the order of their ids.
 			Cursor cur = db.query("favouriteitem", null, "category_id="
-					+ categoryID, null, null, null, "_id ASC");
+					+ categoryID, null, null, null, getOrderBy(sortOrder));
 			while (cur.moveToNext()) {
 				FavouriteItemBean TicketBean = new FavouriteItemBean();
 				int id = cur.getInt(cur.getColumnIndex("_id"));
@@ -75,6 +96,25 @@
 		return FavouriteItemBeans;
 	}
 
+	/**
+	 * Translates a SORT_BY_ constant into the ORDER BY text of the category query.
+	 */
+	private String getOrderBy(int sortOrder) {
+		switch (sortOrder) {
+		// The cast makes prices compare as numbers whatever type the column is declared with.
+		case SORT_BY_PRICE_ASC:
+			return "CAST(price AS REAL) ASC, _id ASC";
+		case SORT_BY_PRICE_DESC:
+			return "CAST(price AS REAL) DESC, _id ASC";
+		// LOCALIZED is Android's collation for the current locale of the device.
+		case SORT_BY_NAME:
+			return "name COLLATE LOCALIZED ASC, _id ASC";
+		case SORT_BY_ID:
+		default:
+			return "_id ASC";
+		}
+	}
+
 	public int deleteItemByID(int ID) {
 		int r = 0;
 		try {
